Updating an app that is already on the device triggers a false "installed" notification. Once the installer is launched, the background check that confirms the install asks only whether the package is present. When an older version is installed, that check succeeds at the first poll, roughly two seconds in, while the installer dialog is probably still open. The user then gets the "点击启动" notification and the install event is recorded. This also happens if they later cancel the update. The poll should count a package only when it is newly installed, or when it was updated after the installer started.

When installApk runs, it stores the task in pendingTasks under the package name and registers for ACTION_PACKAGE_ADDED. It then schedules an InstallCheckTask 2000 ms out and starts the system installer. Two paths can finish the job, and whichever removes the map entry first calls notifyInstalled. One is the broadcast. The other is the poll, which calls ApkVerifier.isInstalled on what DownloadLogger's getPackageInfo returns for the package.

The poll has a flaw. It asks whether the package is installed, but what it needs to know is whether this install has happened. For a fresh download the two questions give the same answer. For an update they do not. The older version is already present, so the first poll sees the package and claims the entry. notifyInstalled then records event 5 and posts a notification titled with the app name and the text "点击启动". This happens about two seconds after the installer appears, no matter what the user does in it. If they cancel, the notification stays wrong and the stat has already been sent. If they confirm, the real ACTION_PACKAGE_ADDED broadcast finds no entry left, so the event is counted at the wrong moment.

Here is a concrete case. Version 1 of a package is installed and its last update time is some value T0. installApk is called with the version 2 apk. At 2000 ms the poll runs, isInstalled is true because version 1 is present, and the entry is removed and reported. Under the new rule the baseline read before the installer started is T0, and the poll at 2000 ms still reads T0. The check counts as a miss and the next one is scheduled with the doubled delay, as for any other miss. When the user confirms, the package manager updates lastUpdateTime to a new value T1. Probably the PACKAGE_ADDED broadcast (with the replacing extra) arrives first and claims the entry. If it does not, the next poll reads T1, sees that it differs from T0, and claims it.

For a package that was not installed before, nothing changes. The baseline is -1, the first poll after the install sees the package, and the task is claimed just as today. The broadcast path also stays the same. A PACKAGE_ADDED broadcast means the install has really happened, so onReceive needs no extra condition.

To tell "already there" from "just installed", I use PackageInfo.lastUpdateTime from the platform PackageManager. It changes on every install, update or reinstall of a package, and it is -1-free: a package that is not there throws NameNotFoundException, which I map to -1. I could compare version codes instead. But reinstalling the same version would then never count, and the apk's own version would have to be parsed. A timestamp captured just before startActivity avoids both problems. The file already uses PackageManager in notifyInstalled, so a small static helper that wraps getPackageInfo(packageName, 0) fits in. It needs the PackageInfo import.

The baseline must be read before the installer activity starts. Otherwise a very fast install could finish first, and the baseline would already be T1. installApk already does its bookkeeping before startActivity, so the read goes in that same block, right before scheduling. It uses appContext, which installApk has set by then. I will also extend the method comment to say so.

Next question: where should the baseline live? A second map keyed by package name would work. But it would need clean-up in onReceive, in the poll and when polling gives up. Two overlapping poll chains for the same package would also share one slot, so one chain giving up could wipe the baseline the other still needs. Passing the value down the chain is simpler. scheduleInstallCheck is private, so it can take the baseline as a third parameter. InstallCheckTask keeps it in a final field and hands it on when it reschedules itself. Each chain then compares against the value read when its own installer was launched, and nothing leaks once the chain ends.

The decision goes into a small private method of InstallCheckTask. It keeps the existing ApkVerifier.isInstalled call as the first gate, so whatever that check requires still applies. If the baseline is negative, being installed is enough. Otherwise the current update time has to be readable and different from the baseline. If the current read fails while isInstalled says yes, I treat the check as a miss rather than guessing. The next poll or the broadcast can still settle it. run() then calls this method where it used to call isInstalled directly. The remove-then-notify guard for the broadcast race stays exactly as it is.

The backoff is unchanged. A miss still computes nextDelay as delay when delay is at most 64000 and -1 otherwise, and reschedules with nextDelay << 1. The delay sequence still runs 2000, 4000 and so on up to 128000 ms, and the chain stops after that check misses. One side effect is intended. For an update that the user cancels, the poll now runs the whole chain and gives up without claiming anything, so no notification appears. The entry stays in pendingTasks, as it already does today for a cancelled fresh install, and the broadcast can still claim it later.

addPendingTask schedules no poll, so it needs no baseline. The comments have to follow the behaviour, though. The class header says the poll races the broadcast, and it should now also say that the poll ignores a version that was present before the installer started. The InstallCheckTask comment describes what ends polling, and it should state that finding only the old version counts as a miss.

The public surface stays the same. installApk keeps its signature and its return value. It returns true when the file exists and false when createInstallIntent gives null, and it still records event 4 and the trace URL before launching the intent. A caller that installs an apk and then delivers a package broadcast to onReceive still gets the notification path. If the package was never installed, the helper's NameNotFoundException branch gives -1 and the poll behaves as before.

A test should install over an existing package and check that the poll does not claim the entry while lastUpdateTime is unchanged. It should then change the update time and check that the next poll, or an onReceive call, reports exactly once. A second case should pin that a package absent at launch gets a -1 baseline and is reported on the first poll that sees it, so fresh installs keep their current timing.

Last, the helper must not throw from the scheduler thread, because an exception there would end the chain without a report. It guards against a null context or package name and catches NameNotFoundException, returning -1 in each case. The only other PackageManager call here sits in notifyInstalled, which runs after a claim and is not part of this change.

@@ -4,7 +4,8 @@
  * package-added broadcasts and schedules a polling check. The broadcast in onReceive and the poll
  * in InstallCheckTask race for the same pendingTasks entry, and whichever removes it first calls
  * notifyInstalled, so each install is reported once. addPendingTask relies on the broadcast path
- * alone.
+ * alone. The poll compares the package's last update time with the value read just before the
+ * installer starts, so a version that was already on the device does not count as the install.
  */
 package com.qq.e.v2.plugin.download;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -86,8 +88,12 @@
 		pendingTasks = new ConcurrentHashMap<String, DownloadTaskInfo>();
 	}
 
+	/**
+	 * baselineUpdateTime is the package's last update time read before the installer started, or -1
+	 * when the package was not installed then; every check in the chain compares against it.
+	 */
 	private synchronized void scheduleInstallCheck(String packageName,
-			long delay) {
+			long delay, long baselineUpdateTime) {
 		if (scheduler == null) {
 			scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 				@Override
@@ -98,7 +104,8 @@
 				}
 			});
 		}
-		InstallCheckTask task = new InstallCheckTask(packageName, delay);
+		InstallCheckTask task = new InstallCheckTask(packageName, delay,
+				baselineUpdateTime);
 		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
 	}
 
@@ -138,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the lastUpdateTime of the installed package, or -1 when it is not installed. Installing,
+	 * updating or reinstalling a package changes this value, so comparing it across the install
+	 * tells a fresh install apart from a version that was already present.
+	 */
+	private static long getLastUpdateTime(Context context, String packageName) {
+		long result = -1;
+		if (context != null && packageName != null) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+				if (info != null) {
+					result = info.lastUpdateTime;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
 	public final void addPendingTask(DownloadTaskInfo task,
 			Context context) {
 		pendingTasks.put(task.getPackageName(), task);
@@ -147,7 +174,8 @@
 	/**
 	 * Sets appContext for the polling task before scheduling it. The task is stored and the
 	 * receiver registered before the installer activity starts, so the entry exists when the
-	 * install completes.
+	 * install completes. The last update time of any version already installed is read at the
+	 * same point and handed to the polling task as its baseline.
 	 */
 	public final boolean installApk(Context context, File apkFile,
 			DownloadTaskInfo task) {
@@ -162,7 +190,8 @@
 			EventTracker.track(4, payload);
 			pendingTasks.put(task.getPackageName(), task);
 			registerReceiver(context.getApplicationContext());
-			scheduleInstallCheck(task.getPackageName(), 2000);
+			long baselineUpdateTime = getLastUpdateTime(appContext, task.getPackageName());
+			scheduleInstallCheck(task.getPackageName(), 2000, baselineUpdateTime);
 			context.startActivity(intent);
 			result = true;
 		}
@@ -189,16 +218,40 @@
 	 * Polls the installed state with doubling delays. The first check runs after 2000 ms and each
 	 * miss schedules the next at twice the delay, giving checks at 2000, 4000, 8000, 16000, 32000,
 	 * 64000 and 128000 ms. After the 128000 ms check misses, the delay exceeds 64000 and polling
-	 * stops. Polling also ends once the entry is gone.
+	 * stops. Polling also ends once the entry is gone. A check claims the entry only when the
+	 * package is installed and is not the version that was present when the installer started;
+	 * while only that older version is found, the check counts as a miss.
 	 */
 	final class InstallCheckTask implements Runnable {
 
 		private final String packageName;
 		private final long delay;
-
-		public InstallCheckTask(String packageName, long delay) {
+		private final long baselineUpdateTime;
+
+		public InstallCheckTask(String packageName, long delay,
+				long baselineUpdateTime) {
 			this.packageName = packageName;
 			this.delay = delay;
+			this.baselineUpdateTime = baselineUpdateTime;
+		}
+
+		/**
+		 * With no baseline (-1) any installed package counts, as before. Otherwise the last update
+		 * time must be readable and differ from the baseline, which installing over the old
+		 * version changes.
+		 */
+		private boolean isNewlyInstalled() {
+			boolean result = false;
+			if (ApkVerifier.isInstalled(DownloadLogger.InstanceHolder.INSTANCE.getPackageInfo(
+					appContext, packageName, null))) {
+				if (baselineUpdateTime < 0) {
+					result = true;
+				} else {
+					long current = getLastUpdateTime(appContext, packageName);
+					result = current >= 0 && current != baselineUpdateTime;
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -207,15 +260,15 @@
 				DownloadTaskInfo task = pendingTasks
 						.get(packageName);
 				if (task != null) {
-					if (ApkVerifier.isInstalled(DownloadLogger.InstanceHolder.INSTANCE.getPackageInfo(
-							appContext, packageName, null))) {
+					if (isNewlyInstalled()) {
 						if (pendingTasks.remove(packageName) != null) { // 广播可能已先取走
 							notifyInstalled(task, appContext);
 						}
 					} else {
 						long nextDelay = delay > 64000 ? -1 : delay;
 						if (nextDelay > 0) {
-							scheduleInstallCheck(packageName, nextDelay << 1);
+							scheduleInstallCheck(packageName, nextDelay << 1,
+									baselineUpdateTime);
 						}
 					}
 				}
